The activity starter can only be created from an Activity. Screens hosted in a Fragment, or code that only has a plain Context, cannot use it, even though its launch logic already handles both cases. Callers should be able to start it from either.

ActivityStarter keeps three weak references: activityRef, fragmentRef and contextRef. Its resolveContext and start methods already branch on all three. A fragment uses its own startActivity or startActivityForResult and its activity for the slide transition. A context gets FLAG_ACTIVITY_NEW_TASK added, plus a warning when a result is requested. Still, the only factory is from(Activity), and the only constructor sets activityRef. So fragmentRef and contextRef are never assigned, and those branches can never run. The missing piece is just a way in.

I mirror the existing pattern: add from(Fragment) and from(Context) factories, each backed by a private constructor that fills in the matching weak reference. The builder then has one shape for all three hosts. Making the constructor public, or adding setters for the host, would fit the fluent from(...).target(...).start() style poorly and would let one starter end up with more than one host.

Overload resolution keeps existing callers unchanged. The existing call ActivityHelper.ActivityStarter.from(targetActivity) passes an Activity, so it still binds to from(Activity), which is the most specific overload. There is one behaviour difference with a request code. The activity path hands the result to GameSdk through ResultStarter, but the fragment path calls fragmentRef.get().startActivityForResult(intent, requestCode), so the result goes to the fragment's own onActivityResult. The context path cannot return a result at all, and it warns and then starts the activity without one.

If a null fragment is passed, fragmentRef holds null and activityRef and contextRef are both null. resolveContext then returns null, and start logs "Context is null, could not start" instead of crashing. A fragment that is not attached gives the same result, because getActivity() returns null.

Example: today, a caller holding only an application Context cannot build a starter at all. With the new factory, from(appContext).target(X.class).start() resolves appContext, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

Tests should cover three cases. A fragment-based start should go through the fragment. A context-based start should carry the new-task flag. An Activity passed to from should still take the activity path.

@@ -33,8 +33,24 @@
             return new ActivityStarter(activity);
         }
 
+        public static ActivityStarter from(Fragment fragment) {
+            return new ActivityStarter(fragment);
+        }
+
+        public static ActivityStarter from(Context context) {
+            return new ActivityStarter(context);
+        }
+
         private ActivityStarter(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        private ActivityStarter(Fragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        private ActivityStarter(Context context) {
+            this.contextRef = new WeakReference<>(context);
         }
 
         public ActivityStarter target(Class<? extends Activity> clazz) {
